When Facebook ends a dialog it may put the result, such as a post id or an error, in the fragment of the redirect address (after "#") instead of in the query. Today those values are ignored. The listener then gets an empty completion, and a reported error counts as success. Values from the fragment should reach the listener just as query values do, and fragment errors should be reported as errors.

When the WebView is about to load an address that starts with REDIRECT_URI, shouldOverrideUrlLoading parses it with Uri.parse. It copies every query parameter into a Bundle, looks for "error_message" or "error", and then calls either onComplete or onFacebookError. Only getQueryParameterNames and getQueryParameter are consulted, so anything after "#" is lost. Redirects from Facebook's web dialogs often carry their result in the fragment, so this gap matters. Take "fbconnect://success#post_id=123_456". Today it calls onComplete with an empty Bundle, and the post id never reaches the fragments that publish scores through "stream.publish". Now take "fbconnect://success#error_message=Bad+request". Today it also calls onComplete with an empty Bundle, so a failure looks like success.

The fix belongs where the values Bundle is built. After the query loop I read the redirect's encoded fragment and add its name=value pairs to the same Bundle. The error lookup and the onComplete/onFacebookError branching that follow then work unchanged for both sources. I put the parsing in a small private static helper near the end of the class rather than inline, so the anonymous WebViewClient stays readable. I could build a fake Uri from the fragment (for example "x://?" + fragment) and reuse getQueryParameterNames. That is clumsy, though, and depends on how the platform parses a made-up address. Splitting on "&" and "=" and decoding each part is clearer and needs only Uri.decode, which the file's own Uri class already provides.

Decoding needs care. The fragment is form-style, so "+" stands for a space, while a literal plus arrives as "%2B". I replace "+" with a space before calling Uri.decode, which keeps "%2B" as "+". A pair without "=" gets an empty value, matching how a bare query name behaves. A pair with an empty name is skipped. If the same name appears in both query and fragment, the query value is kept, so anything a caller receives today from a query-only redirect is exactly what it receives afterwards. A null or empty fragment returns at once, so addresses without "#" behave as before.

With the change, "fbconnect://success#post_id=123_456" calls onComplete with post_id set to "123_456". "fbconnect://success?x=1#error_message=Bad+request" calls onFacebookError with the message "Bad request" instead of onComplete with just x. Callers will notice two things: extra keys in the Bundle given to onComplete, and fragment-reported errors now arriving through onFacebookError. Both are intended. The dialog is still dismissed and true is still returned in both branches.

A test should pin down several cases: a fragment-only redirect, a mixed query and fragment redirect where the query wins on a shared name, "+" and "%2B" decoding, a bare name without "=", an empty pair from "a=1&&b=2", and a redirect with no fragment producing the same Bundle as now.

@@ -50,6 +50,7 @@
                 for (String name : redirect.getQueryParameterNames()) {
                     values.putString(name, redirect.getQueryParameter(name));
                 }
+                putFragmentParameters(values, redirect.getEncodedFragment());
                 String error = values.getString("error_message", values.getString("error"));
                 if (error == null) {
                     listener.onComplete(values);
@@ -78,6 +79,26 @@
         dialog.show();
     }
 
+    /**
+     * Puts the name=value pairs of an encoded redirect fragment, such as {@code post_id=1_2&a=b},
+     * into the values. A "+" stands for a space. Pairs without a name are skipped, a name without
+     * "=" gets an empty value, and a value already taken from the query is kept.
+     */
+    private static void putFragmentParameters(Bundle values, String encodedFragment) {
+        if (encodedFragment == null || encodedFragment.length() == 0) {
+            return;
+        }
+        for (String pair : encodedFragment.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = Uri.decode((equals < 0 ? pair : pair.substring(0, equals)).replace('+', ' '));
+            if (name.length() == 0 || values.containsKey(name)) {
+                continue;
+            }
+            String value = equals < 0 ? "" : Uri.decode(pair.substring(equals + 1).replace('+', ' '));
+            values.putString(name, value);
+        }
+    }
+
     public interface DialogListener {
         void onComplete(Bundle values);
 
